A sheet shape records how it follows the cells beneath it as a bare number, and what 0, 1 and 2 mean is explained only in a comment. Code that wants to know whether a shape should move or resize when rows and columns change has to read the number and compare it with literals, which is easy to get wrong and hard to read. Give the three settings names, and let a shape be asked directly whether it moves with cells and whether it sizes with them. Stored values and existing reads must stay as they are.

The anchor type is an ordinary integer property on the shape, kept under the ANCHOR_TYPE key. Its one-line comment says that 0 means move and size, 1 means move and 2 means neither, and that comment is the only thing here that carries the meaning. The drawing exporter reads the property into a plain int, so the convention has to be known again wherever the value is interpreted. Nothing ties such a reader to the comment, and a swapped 1 and 2 would compile without complaint.

What callers really need is the answer to one of two questions: does this shape move with its cells, and does it change size with them. The three settings are not independent flags, because sizing always comes together with moving. A reader who tests only for 1 when asking about movement therefore misses every shape set to 0. I want that overlap worked out once, beside the key, rather than in each place that lays out or writes shapes.

I name the three values as int constants and add two queries, movesWithCells and sizesWithCells, that read the existing property. An enum would look tidier, but the key is declared with Key.INT and the exporter takes the result as an int, so an enum would need a conversion in both directions for little gain. Plain int constants fit the property as it is, and existing code can start using them in its comparisons whenever that suits. I also leave out a setter: the gap is in interpreting the value, and writing it already goes through the general property mechanism.

Take a shape whose anchor type is 1. Today getIntProperty(ANCHOR_TYPE) gives 1, and the caller must remember that this means moving without sizing. That read still gives 1 afterwards, while movesWithCells gives true and sizesWithCells gives false. For a shape holding 0, both queries give true, which is exactly the case that a naive comparison with 1 gets wrong. For 2, both give false.

A number outside the documented three needs a deliberate answer. I compare against the settings that do follow the cells instead of testing for anything other than 2, so a stray value such as 7 makes both queries false. Leaving a shape where it is seems the safer reading of a setting nobody has defined. A shape on which the property was never set gets whatever getIntProperty returns for it. That is probably 0, and so move and size, but the default lives in the base class and still has to be checked. I do not add a second default here, since the queries should agree with what a direct read of the key says.

The key itself keeps its type, its number 13 and its name, because saved documents may depend on them. The new constants are ints and not keys, so they stay out of the key array and nothing more is allocated per shape. I put them after the last key declaration to keep the keys together, and point the comment on ANCHOR_TYPE at them so that the numbers are written down in one place only. The class comment gets a short paragraph leading readers to the two queries. Host control shapes extend this class and inherit both; I leave the methods open to overriding, in case a control ever needs to answer differently.

A test should pin the full table: for 0 both queries true, for 1 only movement true, for 2 both false, and for an undefined number both false. It should also check that the constants equal 0, 1 and 2, since those are the numbers the property already holds, and that asking the questions leaves the stored value untouched. A case for a freshly created shape is worth having too, comparing the queries with the direct read, so that an assumption about the default shows up if it is wrong.

@@ -6,12 +6,18 @@
  * An auto shape on a sheet. Besides the shape keys it holds what a sheet ties to its shapes: the
  * anchor type, the object that owns it, a note's comment, the lock and instance markers, and the
  * data source and chart data of host controls ({@link CVHostControlShape}).
+ *
+ * <p>The anchor type decides how the shape follows the cells under it. Ask {@link #movesWithCells()}
+ * and {@link #sizesWithCells()} for that instead of comparing the number.
  */
 public class CVAutoShape extends AutoShape {
 
 	private static final long serialVersionUID = 1L;
 
-	/** How the shape moves and sizes with cells (0 move and size, 1 move, 2 neither). */
+	/**
+	 * How the shape moves and sizes with cells: {@link #ANCHOR_MOVE_AND_SIZE}, {@link #ANCHOR_MOVE}
+	 * or {@link #ANCHOR_FIXED}.
+	 */
 	public static final Key ANCHOR_TYPE = new Key(0L, Key.INT, 13, "ANCHOR_TYPE");
 	public static final Key isMergeCelss = new Key(0L, Key.INT, 14, "isMergeCells");
 
@@ -30,6 +36,13 @@
 	public static final Key controlSettings = new Key(0L, Key.OBJECT, 75, "controlSettings");
 
 	public static final Key rotateOK = ROTATE_OK;
+
+	/** {@link #ANCHOR_TYPE} value: the shape moves and sizes with cells. */
+	public static final int ANCHOR_MOVE_AND_SIZE = 0;
+	/** {@link #ANCHOR_TYPE} value: the shape moves with cells but keeps its size. */
+	public static final int ANCHOR_MOVE = 1;
+	/** {@link #ANCHOR_TYPE} value: the shape neither moves nor sizes with cells. */
+	public static final int ANCHOR_FIXED = 2;
 
 	private static final Key[] CV_SHAPE_KEYS = withSheetKeys();
 
@@ -51,6 +64,23 @@
 		return CV_SHAPE_KEYS;
 	}
 
+	/**
+	 * Whether the shape moves when the cells under it move. A shape that sizes with cells also moves
+	 * with them; an anchor type that is not one of the known values counts as fixed.
+	 */
+	public boolean movesWithCells() {
+		int anchorType = getIntProperty(ANCHOR_TYPE);
+		return anchorType == ANCHOR_MOVE_AND_SIZE || anchorType == ANCHOR_MOVE;
+	}
+
+	/**
+	 * Whether the shape changes its size when the cells under it are resized. An anchor type that is
+	 * not one of the known values counts as fixed.
+	 */
+	public boolean sizesWithCells() {
+		return getIntProperty(ANCHOR_TYPE) == ANCHOR_MOVE_AND_SIZE;
+	}
+
 	/** Ties the shape to the note it shows. */
 	public final void setCommentInfo(CommentInfo2 info) {
 		setObjectProperty(COMMENT_INFO, info);
